The class fills a table of unit suffixes (k, M, G, T, P, E) when it loads, but nothing ever reads it. Large counts, such as how often an effect was viewed or used, can only be shown as long raw digit strings. We want a shared way to turn a count into a short label like "1.5k" or "2M".

Today UNIT_SUFFIXES is a NavigableMap<Long, String> keyed by 1_000, 1_000_000 and so on up to 10^18, filled in the static block. No method in the class reads it. It looks like a formatter was planned and never written, so any screen that wants a compact count has to make its own. I will add a public static formatter that uses the existing table rather than hard-coding thresholds a second time.

The navigable map is the right tool. floorEntry(value) returns the largest threshold that does not exceed the value, and that gives the divisor and the suffix in one lookup. A chain of if-else on powers of ten would repeat the table. String.format with "%.1f" would round, and then 999_950 would come out as "1000.0k". Integer arithmetic avoids that. I divide by one tenth of the threshold to keep one decimal digit and truncate. The decimal is shown only when the leading part is below 100 and that digit is not zero. Only Map.Entry needs a new import.

Edge cases. Values under 1000 are returned as plain digits, because floorEntry would give null there. Negative values are formatted by their magnitude with a leading minus. Long.MIN_VALUE cannot be negated, so it is nudged by one first. The label always truncates and never rounds up, so a count is never overstated. A test should pin down each boundary: 999 gives "999", 1000 gives "1k", 1500 gives "1.5k", 1999 gives "1.9k", 123456 gives "123k", 1_000_000 gives "1M", and -1500 gives "-1.5k".

As a worked example, 1500 has floor entry 1000 with "k". Truncated is 1500 / 100 = 15, which is below 100, and 1.5 differs from 1, so the result is "1.5k". For 123456, truncated is 1234, which is not below 100, so the result is 123 + "k". No existing method changes behaviour. The table itself is untouched, so the class behaves exactly as before apart from the new helper.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
 import java.util.NavigableMap;
 import java.util.TreeMap;
 import java.util.UUID;
@@ -54,6 +55,24 @@
         UNIT_SUFFIXES.put(1_000_000_000_000L, "T");
         UNIT_SUFFIXES.put(1_000_000_000_000_000L, "P");
         UNIT_SUFFIXES.put(1_000_000_000_000_000_000L, "E");
+    }
+
+    /**
+     * Short label for a count: 999 stays "999", 1000 gives "1k", 1500 gives "1.5k" and 123456
+     * gives "123k". At most one decimal is kept and the value is truncated, never rounded up.
+     */
+    public static String formatCount(long value) {
+        if (value == Long.MIN_VALUE) return formatCount(Long.MIN_VALUE + 1);
+        if (value < 0) return "-" + formatCount(-value);
+        if (value < 1000) return Long.toString(value);
+
+        Map.Entry<Long, String> entry = UNIT_SUFFIXES.floorEntry(value);
+        long divideBy = entry.getKey();
+        String suffix = entry.getValue();
+
+        long truncated = value / (divideBy / 10);
+        boolean hasDecimal = truncated < 100 && (truncated / 10d) != (truncated / 10);
+        return hasDecimal ? (truncated / 10d) + suffix : (truncated / 10) + suffix;
     }
 
 
